Keys are only translated when their parts are separated by '/'. Callers whose keys use another separator, such as ':', get no translation for it, so this wrapper is useless to them. Let them choose the separator when constructing it; existing construction must keep behaving as now.

The wrapper takes one configurable character, the alternate delimiter that goes into stored keys. The character it stands in for is a literal '/' in both replace and place. Half of the mapping is therefore open to the caller and the other half is fixed, and a cache whose keys are built with ':' cannot have that separator swapped before its keys reach the wrapped policy.

I want the delimiter to be a second value fixed at construction, next to the alternate one. Deriving it from the properties given to a policy would add a setting and leave a period before initialisation in which keys might be translated differently. A setter would allow the mapping to change while stored keys already exist, so a chosen key could come back wrong. A three-argument constructor avoids both, and the two-argument one can delegate to it with '/', so present callers keep their results. The two characters sit next to each other and have the same type, so the documentation has to state their order: caller delimiter first, stored character second.

Take the key "a:b/c" with '#' as the alternate. Today replace yields "a:b#c", leaving the colon alone, and place turns that back into "a:b/c". With ':' as the delimiter, replace yields "a#b/c" and place restores "a:b/c"; the slash is now ordinary text. Through the two-argument constructor "a/b" still becomes "a#b" and reads back as "a/b". The existing ambiguity remains and simply follows the chosen delimiter: with ':' and '#', a key "a#b" reads back as "a:b". Null still becomes the empty string before any swapping. If both characters are equal, translation leaves the key as it is.

Several comments describe '/' as the only caller form, or speak of both fields, and they need to say what is true now. A test should pin down the two-argument behaviour with "a/b", then the round trip of "a:b/c" through a wrapper built with ':' and '#', checking both the key the wrapped policy receives and the one choose returns.

@@ -1,6 +1,6 @@
 /*
- * Wraps another eviction policy and rewrites cache keys between the '/' form callers use and a
- * stored form in which '/' is swapped for a configured character. Keys passed in go through
+ * Wraps another eviction policy and rewrites cache keys between the caller form ('/' by default) and
+ * a stored form with its delimiter swapped for a configured character. Keys passed in go through
  * replace before they reach the wrapped policy, and the key the wrapped policy picks in choose
  * goes back through place. Every other call, including lifecycle and identity methods, is passed
  * straight on.
@@ -16,16 +16,19 @@
 import java.util.Properties;
 
 /**
- * Keeps no key state of its own: both fields are set once in the constructor, and the wrapped
+ * Keeps no key state of its own: all fields are set once in the constructor, and the wrapped
  * policy receives every call.
  */
 public class DelimAlternatorEvictionImpl implements EvictionPolicy {
     
     /**
-     * Character stored in place of '/'; with '#', the key "a/b" reaches the wrapped policy as
+     * Character stored in place of the delimiter; with '/' and '#', "a/b" reaches the wrapped policy as
      * "a#b".
      */
     private char alternateDelimiter;
+    
+    /** Character that separates key parts in caller keys; '/' unless chosen at construction. */
+    private char delimiter;
     
     private EvictionPolicy eviction;
     
@@ -34,6 +37,12 @@
      * the first delegated call.
      */
     public DelimAlternatorEvictionImpl(EvictionPolicy baseEviction, char alternateDelimiter) {
+        this(baseEviction, '/', alternateDelimiter);
+    }
+    
+    /** Takes the delimiter of the caller keys first, then the character stored in its place. */
+    public DelimAlternatorEvictionImpl(EvictionPolicy baseEviction, char delimiter, char alternateDelimiter) {
+        this.delimiter = delimiter;
         this.alternateDelimiter = alternateDelimiter;
         this.eviction = baseEviction;
     }
@@ -53,23 +62,23 @@
      */
     private String replace(String what) {
         if(what == null) what = "";
-        return what.replace('/', alternateDelimiter);
+        return what.replace(delimiter, alternateDelimiter);
     }
     
     /**
-     * Inverse of replace: every alternate character becomes '/', so a key that already held that
-     * character before replace also reads back with '/' there.
+     * Inverse of replace: every alternate character becomes the delimiter, so a key that already held
+     * that character before replace also reads back with the delimiter there.
      */
     private String place(String what) {
         if(what == null) what = "";
-        return what.replace(alternateDelimiter, '/');
+        return what.replace(alternateDelimiter, delimiter);
     }
 
     /* (non-Javadoc)
      * @see com.sap.util.cache.spi.policy.EvictionPolicy#choose()
      */
     public String choose() {
-        // The wrapped policy's choice is in stored form and is turned back into '/' form; a null
+        // The wrapped policy's choice is in stored form and is turned back into caller form; a null
         // choice comes back as the empty string.
         return place(eviction.choose());
     }
